The patient query screen can open a record page that does not match the person who was looked up. If either field is edited while the query is waiting, the page gets the new text next to the client login fetched for the old card number. If a second query is started meanwhile, both can open a page.

The page should always carry the values that were checked and queried, and only the latest query should open one. Spaces around either field should be ignored. Anything that is not 17 digits plus a digit or X should get the existing card number message.

The tap handler reads the card number into a local, checks it, reads the name into another local, checks that, and starts the login request with the card number. When the reply arrives and the record page address is put together, neither local is used. The code goes back to mEditText1 and mEditText and takes whatever they hold at that moment. So the values that are checked and the values that are passed on are two separate readings, with a network round trip between them.

This matters because the other half of the address comes from the reply. The client id, the area and the token belong to the card number that was sent. Suppose a doctor queries 123456789012345678 and changes the field to 876543210987654321 before the reply. At present the address carries cardNo=876543210987654321 together with the client id obtained for 123456789012345678. With the change it carries cardNo=123456789012345678, the number the login was requested for, and the name that stood beside it at the tap.

The late reading also bypasses the checks. A field cleared during the wait puts an empty name or card number into the address, although the handler refuses exactly that at the start. I could repeat the checks when the reply comes in, but that would only turn a mismatch into a confusing message after a successful lookup. Reading once and holding on to the result removes the cause, and two final locals are enough for it, since the subscriber is an anonymous class created inside the same handler.

Once the first reading is the only one, its quality counts for more. The card number test today is non-empty plus a length below 18 being refused. A 19-digit entry such as 1234567890123456789 passes, and so does 12345678901234567 followed by a space, because the space makes up the eighteenth character. Eighteen letters pass as well. None of these is a card number, yet each one goes to the server and, if data comes back, on to the page.

I therefore trim both fields and check the shape of the card number: exactly 18 characters, the first 17 of them digits, the last a digit or X. The 19-digit entry is then refused, and the 17 digits with a trailing space shrink to 17 characters and are refused too. On the other hand, 123456789012345678 with a stray space behind it, which today is sent with the space included, becomes a clean 18-character number and goes through. Refused input gets the same toast as now, so there is no new wording.

I compare against the characters 0 to 9 directly and do not use Character.isDigit, because that method also accepts full-width and other Unicode digits, which an input method can easily produce and which the server probably does not expect. Both X and x are allowed and the number is passed on as typed. Today a lowercase x is sent unchanged, and I have no ground for assuming that the server wants it converted, so I leave that alone.

I deliberately stop short of computing the final check character from the other 17. It would catch more typing slips, but it would also start refusing well-formed numbers that the screen accepts today, including any made-up ones that a test environment may rely on. Whether a well-formed number belongs to a known patient is for the server to answer. The comment on the new check says plainly that this comparison is not made, so nobody reads more into it.

The remaining gap is a second tap during the wait. Every valid tap subscribes afresh and nothing keeps hold of the subscription, so two quick taps can open two record pages, and after a corrected typo the page for the wrong number may even land on top if its reply is the slower one. Fixed locals make each page consistent in itself, but they do not prevent this. The subscribe call already returns a Subscription, so I keep it in a field and unsubscribe the earlier query when a new one is about to start.

The alternative is to ignore taps while a query is running. That would stop the double page too, but it would force a doctor who has spotted a typo to sit through the wrong lookup and then close its page. Replacing the query fits the intent of the second tap better. The replacement happens only after both fields pass their checks, so a tap with an incomplete number shows its message and leaves the running query untouched, with that query's own values still in place.

Unsubscribing has one side effect to take care of: the callbacks of the abandoned query no longer run, and they are probably where its loading indicator is normally dismissed. I call dissWeiXinLoading right after unsubscribing and before showWeiXinLoading, so that each show still has its counterpart. A query that has finished reports itself as unsubscribed, because RxJava releases the subscriber on completion or error, so an ordinary later query does not enter that branch at all.

The address keeps its parameters, their order and the way the pieces are joined, including the space between the token type and the access token. Only the source of the name and card number differs. The comment above it describes the second reading and would become false, so it has to say where the values come from now. One small limit stays: trim does not remove an ideographic space, so a name made up solely of that character is still accepted, as it is today.

CloudLabLoginTest builds this activity with Robolectric and runs its setup, and nothing in construction changes for it. Tests for this behaviour should pin the address after both fields are edited during the wait, a single page after two taps with the newer values in it, and a running query surviving an invalid tap. For the card number, the useful inputs are 17, 18 and 19 digits, a trailing X and x, a letter in the middle, and surrounding spaces.

@@ -2,6 +2,8 @@
  * Collects a patient's ID card number and name, checks them locally, then asks the server for a
  * client login tied to the app's hospital. On success it opens the patient's record page in
  * WebviewActivity, passing the name, card number, client id, area and token in the query string.
+ * The page always gets the values that were checked and queried, even if the fields are edited
+ * while the reply is on its way, and a newer query replaces one that is still waiting.
  * Only the title bar's action button starts this work; processLogic and setListener do nothing.
  */
 package com.gartaro.mingjiaonline_doctor.main.activity;
@@ -22,6 +24,7 @@
 import com.gartaro.mingjiaonline_doctor.remoteconsultation.LoginClientBean;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,9 @@
     private TitleView mTitleView;
     private EditText mEditText;
     private EditText mEditText1;
+    // The latest login query, or null before the first one. It counts as unsubscribed once it
+    // has completed or failed.
+    private Subscription mQuery;
 
     @Override
     protected void loadViewLayout() {
@@ -50,27 +56,30 @@
         mTitleView.setTvGongNeng("查询", 0xff00cecc, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = mEditText.getText().toString();
-                // The card number must be non-empty and at least 18 characters. Longer input is
-                // accepted, and both failures show the same toast.
-                if (TextUtils.isEmpty(id)) {
+                // Both fields are read only here, without surrounding spaces. The same values are
+                // checked, queried and later passed to the record page.
+                final String id = mEditText.getText().toString().trim();
+                final String name = mEditText1.getText().toString().trim();
+                // An empty card number fails this check too and shows the same toast.
+                if (!isCardNumber(id)) {
                     ToastUtils.showText(MyApplication.getInstance(), "请输入正确的身份证号码");
                     return;
                 }
-                if (id.length() < 18) {
-                    ToastUtils.showText(MyApplication.getInstance(), "请输入正确的身份证号码");
+                // The name is only checked for being non-empty.
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showText(MyApplication.getInstance(), "请输入姓名");
                     return;
                 }
-                String s = mEditText1.getText().toString();
-                // The name is only checked for being non-empty.
-                if (TextUtils.isEmpty(s)) {
-                    ToastUtils.showText(MyApplication.getInstance(), "请输入姓名");
-                    return;
+                // A query that is still waiting is replaced, so that only the latest one can open
+                // a page. Its callbacks no longer run, so its loading indicator is dismissed here.
+                if (mQuery != null && !mQuery.isUnsubscribed()) {
+                    mQuery.unsubscribe();
+                    dissWeiXinLoading();
                 }
                 showWeiXinLoading();
                 // Only the card number and hospitalId are sent. The name is used solely in the
                 // page URL built on success.
-                RetrofitManager.getInstance().getService().loginOpenClient(id, MyApplication.getInstance().hospitalId)
+                mQuery = RetrofitManager.getInstance().getService().loginOpenClient(id, MyApplication.getInstance().hospitalId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Subscriber<ResponseBase<LoginClientBean>>() {
@@ -95,11 +104,11 @@
                                 } else {
                                     Intent intent = new Intent();
                                     intent.setClass(mContext, WebviewActivity.class);
-                                    // Both text fields are read again when the reply arrives, so
-                                    // edits made while waiting go into the URL. The token
-                                    // parameter joins the token type and access token with a
-                                    // space.
-                                    String url = "https://records.example/patientRecords?name="+mEditText1.getText().toString()+"&clientId="+data.getData().getClientId()+"&isDoctor=1&city="+data.getData().getArea()+"&cardNo="+mEditText.getText().toString()+"&token="+data.getData().getToken_type()+" "+data.getData().getAccess_token();
+                                    // The name and card number are the ones this query was made
+                                    // with, so they match the client id in the reply. Edits made
+                                    // while waiting are left out. The token parameter joins the
+                                    // token type and access token with a space.
+                                    String url = "https://records.example/patientRecords?name="+name+"&clientId="+data.getData().getClientId()+"&isDoctor=1&city="+data.getData().getArea()+"&cardNo="+id+"&token="+data.getData().getToken_type()+" "+data.getData().getAccess_token();
                                     intent.putExtra(WebviewActivity.URL_PATH, url);
                                     // Display flags read by WebviewActivity.
                                     intent.putExtra("needadjustsize", true);
@@ -113,6 +122,23 @@
         }, true);
     }
 
+    // Checks the form of a card number: exactly 18 characters, 17 digits followed by a digit or
+    // an X in either case. The last character is not compared with the one that the other 17
+    // would give. Only the digits 0 to 9 count, not their full-width forms.
+    private static boolean isCardNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     @Override
     protected void processLogic() {
 
